The guardian tests cover only the simplest path through each feature. Spawn eggs are only ever used one at a time. Nothing checks that an egg spawns its own guardian type and no other, or that the spawned guardian starts with its type's texture. The renderer is only tried with the default texture and with a missing one, never with a different texture that exists or after a failed render. The animation test never checks that a request stays pending until a tick takes it. These paths need cases so that regressions in them are caught.

Today the spawn egg test hands the player a single egg, uses it once on the top face of a block at x = 3000 + i, and counts entities of the expected type at that exact position. The check `assertEquals(1, ...)` catches a missing or doubled spawn of the right type. It never looks for a wrong type: if a guardian of another type appeared at the same spot, the filter on `m_6095_() == type` would simply ignore it. Since TYPES and the egg list are paired only by index, a mix-up between two eggs is exactly the kind of mistake that slips through.

The single-egg shape also hides decrement behaviour. The test asserts the hand is empty after the use, which proves the stack went down, but it cannot tell "consumed one egg" apart from "cleared the whole stack". With a stack of two, the first use must leave something in the hand and the second must empty it. Each use must also spawn exactly one guardian at its own position.

The renderer test builds a client-side guardian and checks that the default texture equals the type's registry path and that the location is `textures/entities/<texture>.png`. It then renders once, sets the synced TEXTURE to "missing" and expects a GeckoLibException. The header comment says renderers draw the texture named in synced data, but the only synced value tried is one that fails. That never shows the renderer following a changed name that does exist. It also leaves open whether the renderer is still usable after a failed render.

The animation test calls `setAnimation("attack")` and ticks straight away. The comment above that call says nothing plays until a tick takes the request, but no assertion backs it up. A render before the tick could start the animation and every current check would still pass.

To cover the spawn egg gaps, I first pull the shared pieces out of the existing test. The egg list becomes a static EGGS field next to TYPES, in the same order, so more than one test can pair an index with its egg. Like TYPES, it holds RegistryObject references and resolves nothing at class load, so the static Launcher.load() block still runs before any `get()`. Using the held egg on a position becomes `useHeldEggOn`, which keeps the exact BlockHitResult call the test uses now. The entity filter becomes `countAt(type, pos)`. On top of that, `assertOnlyTypeAt(index, pos)` walks all of TYPES and expects a count of 1 for the given index and 0 for every other type at that position. The old "exactly one" assertion is a special case of this, so no check gets looser.

I keep these as plain static helpers rather than a parameterised test, because the file already loops over the four indices by hand and shares Host's single player. A JUnit parameter source would change how the tests are structured and how the held item gets reset, for no gain.

With the helpers, the single-egg test keeps all of its assertions: exactly one of its type, empty hand afterwards, width 0.6, height 1.8, tracking range 84 for index 0 and 64 otherwise. It gains the cross-type check. It also gains a check that every guardian found at the position reports the type's registry path from `getTexture()`, which ties the spawn path to the texture default the renderer test relies on. The registry path is read into a local before the lambda, because the loop index is not effectively final.

The new stack test hands the player `new ItemStack(egg, 2)`. It uses the egg on a first position and then on a second one. Between the uses it asserts that the first position holds exactly the one guardian, that the second holds none of that type, and that the hand is not empty. That last check needs `assertFalse`, which becomes a new static import. After the second use both positions hold exactly one guardian of the type and the hand is empty. The positions are 3100 + 2i and 3101 + 2i. For i = 0 that is x = 3100 and 3101, and for i = 3 it is 3106 and 3107. These never meet the 3000 + i positions of the single-egg test, so the two tests can run in either order against Host's shared server level. The stack test also resets the held item to the empty stack at the end, as the file's header asks.

For the renderer, after the default render succeeds I set the synced TEXTURE to the registry path of the next type, `(i + 1) % 4`. For i = 3 that is index 0, SUPREMEGUARDIAN's path. I expect `getTexture()` to return that name and `m_5478_` to return `textures/entities/<that path>.png` in the mod namespace, and I expect the render to succeed. That name is known to have an asset, since the same test renders it as the default of index (i + 1) % 4. Registry paths are unique, so the swapped name always differs from the guardian's own default. This shows the renderer reads synced data rather than deriving the texture from the entity type.

After the expected GeckoLibException for "missing", I set the texture back to the type's default. I check the location again and render once more, so a failed render is shown not to leave the renderer or the guardian in a broken state.

For the animation, right after `setAnimation("attack")` I assert that `getSyncedAnimation()` returns "attack". That shows the request really sits in synced data before any tick. I then render once and assert the procedure controller is STOPPED. In round 1 this follows from the previous round, which ends with animationprocedure at "empty" and the controller STOPPED, and a render without a tick must not change that. In round 0 the guardian is fresh and nothing has taken the request yet, so I expect the same.

The risk is that this extra render shifts the timing the later lines count on ("It plays out, then a render clears it"). Those lines count renders after the tick has set animationprocedure to "attack". A render while it is still "empty" should not advance the attack, so the existing sequence and its final assertions of "empty" and STOPPED stay as they are. The comment on `setAnimation` already states the rule this pins down.

Everything the new lines call is already used in the file: `m_21008_`, `m_21120_`, `m_41619_`, `f_8941_.m_7179_`, `m_6095_`, `m_20183_`, `getTexture`, `m_135381_` with GuardianEntity.TEXTURE, `m_5478_`, and `getSyncedAnimation`. The exceptions are `assertFalse`, from the same Assertions class as the other assertions, and the two-argument ItemStack constructor, which comes from the same library as the one-argument form.

The header comment and the javadoc on TYPES need updating. The header should mention the stack, own-type-only, texture swap, recovery and pending-request cases. The javadoc should say that both spawn egg tests pair TYPES with EGGS by index, while only entry 0 still expects a tracking range of 84.

Nothing existing is loosened or removed. Every earlier assertion either stays where it is or becomes a stricter form through `assertOnlyTypeAt`. TYPES keeps its name, type and order.

@@ -1,16 +1,19 @@
 /*
- * Checks the four guardian entity types in use: spawn eggs place them, each type gets the shared
- * attributes and a ground spawn placement, renderers draw the texture named in synced data, and a
- * synced animation request plays once on the client and then clears. The static block loads the
- * mod before any test, so the RegistryObject entries in TYPES resolve. TYPES and the eggs list
+ * Checks the four guardian entity types in use: spawn eggs place them (only their own type, one per
+ * egg, also from a stack of two, with the type's default texture), each type gets the shared
+ * attributes and a ground spawn placement, renderers draw the texture named in synced data
+ * (including another type's texture, and again after a failed render), and a synced animation
+ * request waits for a tick, plays once on the client and then clears. The static block loads the
+ * mod before any test, so the RegistryObject entries in TYPES and EGGS resolve. TYPES and EGGS
  * share one order, so index i pairs a type with its egg, its texture and its expected tracking
  * range. Tests share Host's player and levels, so a test that changes the held item resets it
- * afterwards.
+ * afterwards, and each spawn egg test uses its own x range.
  */
 package net.mcreator.supremenstyamiracleaddon;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +48,15 @@
 
 class GuardiansTest {
 	/**
-	 * Order matters: the spawn egg test pairs each entry with the egg at the same index and
-	 * expects only entry 0 to have a tracking range of 84.
+	 * Order matters: the spawn egg tests pair each entry with the egg at the same index in EGGS,
+	 * and only entry 0 is expected to have a tracking range of 84.
 	 */
 	static final List<RegistryObject<? extends EntityType<? extends GuardianEntity>>> TYPES = List.of(MoreGuardiansNastyasAddonModEntities.SUPREMEGUARDIAN,
 			MoreGuardiansNastyasAddonModEntities.SUPREMEGUARDIAN_2, MoreGuardiansNastyasAddonModEntities.GUARD_2, MoreGuardiansNastyasAddonModEntities.SENSEIGUARDIANWHITE);
+
+	/** The spawn egg for each entry of TYPES, in the same order. */
+	static final List<RegistryObject<Item>> EGGS = List.of(MoreGuardiansNastyasAddonModItems.SUPREMEGUARDIAN_SPAWN_EGG, MoreGuardiansNastyasAddonModItems.SUPREMEGUARDIAN_2_SPAWN_EGG,
+			MoreGuardiansNastyasAddonModItems.GUARD_2_SPAWN_EGG, MoreGuardiansNastyasAddonModItems.SENSEIGUARDIANWHITE_SPAWN_EGG);
 
 	static {
 		// Runs before any RegistryObject.get(), which needs the mod's registries filled.
@@ -69,27 +76,69 @@
 		renderer.m_7392_(guardian, 0, 0, null, null, 0);
 	}
 
+	static void useHeldEggOn(BlockPos pos) {
+		// Uses the held egg on the top face of the block at pos, as a right click there would;
+		// the guardian is expected at pos itself.
+		Host.player.f_8941_.m_7179_(Host.player, Host.serverLevel, Host.player.m_21120_(MAIN_HAND), MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
+	static long countAt(EntityType<?> type, BlockPos pos) {
+		// Counts only entities of the type standing exactly at pos, so guardians left elsewhere by
+		// other passes or tests do not count.
+		return Host.serverLevel.entities.stream().filter(entity -> entity.m_6095_() == type && entity.m_20183_().equals(pos)).count();
+	}
+
+	static void assertOnlyTypeAt(int index, BlockPos pos) {
+		// Exactly one of TYPES.get(index): zero means the egg placed nothing, two means a double
+		// spawn, and none of the other three types may appear there.
+		for (int j = 0; j < TYPES.size(); j++) {
+			assertEquals(j == index ? 1 : 0, countAt(TYPES.get(j).get(), pos));
+		}
+	}
+
 	@Test
 	void spawnEggsSpawnTheirGuardians() {
-		List<RegistryObject<Item>> eggs = List.of(MoreGuardiansNastyasAddonModItems.SUPREMEGUARDIAN_SPAWN_EGG, MoreGuardiansNastyasAddonModItems.SUPREMEGUARDIAN_2_SPAWN_EGG,
-				MoreGuardiansNastyasAddonModItems.GUARD_2_SPAWN_EGG, MoreGuardiansNastyasAddonModItems.SENSEIGUARDIANWHITE_SPAWN_EGG);
-		// Each pass uses its own x (3000 + i), so the count below matches only this egg's spawn
+		// Each pass uses its own x (3000 + i), so the counts below match only this egg's spawn
 		// and not guardians left by earlier passes.
 		for (int i = 0; i < 4; i++) {
 			EntityType<?> type = TYPES.get(i).get();
+			String texture = TYPES.get(i).getId().m_135815_();
 			BlockPos pos = new BlockPos(3000 + i, 64, 3000);
-			Host.player.m_21008_(MAIN_HAND, new ItemStack(eggs.get(i).get()));
-			// Uses the held egg on the top face of the block at pos, as a right click there would;
-			// the guardian is expected at pos itself.
-			Host.player.f_8941_.m_7179_(Host.player, Host.serverLevel, Host.player.m_21120_(MAIN_HAND), MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-			// Exactly one: zero means the egg placed nothing, two means a double spawn.
-			assertEquals(1, Host.serverLevel.entities.stream().filter(entity -> entity.m_6095_() == type && entity.m_20183_().equals(pos)).count());
+			Host.player.m_21008_(MAIN_HAND, new ItemStack(EGGS.get(i).get()));
+			useHeldEggOn(pos);
+			assertOnlyTypeAt(i, pos);
+			// The spawned guardian carries its type's default texture name, the registry path.
+			Host.serverLevel.entities.stream().filter(entity -> entity.m_6095_() == type && entity.m_20183_().equals(pos)).forEach(entity -> assertEquals(texture, ((GuardianEntity) entity).getTexture()));
 			assertTrue(Host.player.m_21120_(MAIN_HAND).m_41619_());
 			// Width, height, tracking range
 			assertEquals(0.6f, type.m_20678_());
 			assertEquals(1.8f, type.m_20679_());
 			// For example i = 0, SUPREMEGUARDIAN, expects 84; the other three expect 64.
 			assertEquals(i == 0 ? 84 : 64, type.m_20681_());
+		}
+		// Leaves Host.player empty-handed for later tests that share it.
+		Host.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void aStackOfEggsSpawnsOneGuardianPerUse() {
+		for (int i = 0; i < 4; i++) {
+			EntityType<?> type = TYPES.get(i).get();
+			// Its own x range (3100 + 2i and the next), apart from the single egg passes at
+			// 3000 + i, so the two tests do not see each other's guardians.
+			BlockPos first = new BlockPos(3100 + 2 * i, 64, 3000);
+			BlockPos second = new BlockPos(3101 + 2 * i, 64, 3000);
+			Host.player.m_21008_(MAIN_HAND, new ItemStack(EGGS.get(i).get(), 2));
+			useHeldEggOn(first);
+			// One use spawns one guardian and consumes one egg, leaving the second in hand.
+			assertOnlyTypeAt(i, first);
+			assertEquals(0, countAt(type, second));
+			assertFalse(Host.player.m_21120_(MAIN_HAND).m_41619_());
+			useHeldEggOn(second);
+			// The second use spawns its own guardian and leaves the first one alone.
+			assertOnlyTypeAt(i, first);
+			assertOnlyTypeAt(i, second);
+			assertTrue(Host.player.m_21120_(MAIN_HAND).m_41619_());
 		}
 		// Leaves Host.player empty-handed for later tests that share it.
 		Host.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
@@ -117,10 +166,21 @@
 			// The texture location is textures/entities/<texture>.png in the mod's namespace.
 			assertEquals(new ResourceLocation("more_guardians_nastyas_addon", "textures/entities/" + guardian.getTexture() + ".png"), renderer.m_5478_(guardian));
 			render(renderer, guardian);
+			// A synced name of another type's texture, which has an asset, must move the location
+			// and still render, so the renderer follows synced data rather than the entity type.
+			String other = TYPES.get((i + 1) % 4).getId().m_135815_();
+			guardian.m_20088_().m_135381_(GuardianEntity.TEXTURE, other);
+			assertEquals(other, guardian.getTexture());
+			assertEquals(new ResourceLocation("more_guardians_nastyas_addon", "textures/entities/" + other + ".png"), renderer.m_5478_(guardian));
+			render(renderer, guardian);
 			// A synced name with no matching asset must make the next render throw rather than
 			// draw.
 			guardian.m_20088_().m_135381_(GuardianEntity.TEXTURE, "missing");
 			assertThrows(GeckoLibException.class, () -> render(renderer, guardian));
+			// A failed render leaves the renderer usable: restoring the default name renders again.
+			guardian.m_20088_().m_135381_(GuardianEntity.TEXTURE, TYPES.get(i).getId().m_135815_());
+			assertEquals(new ResourceLocation("more_guardians_nastyas_addon", "textures/entities/" + TYPES.get(i).getId().m_135815_() + ".png"), renderer.m_5478_(guardian));
+			render(renderer, guardian);
 		}
 	}
 
@@ -136,6 +196,11 @@
 			for (int round = 0; round < 2; round++) {
 				// Only a request in synced data; nothing plays until a tick takes it.
 				guardian.setAnimation("attack");
+				assertEquals("attack", guardian.getSyncedAnimation());
+				// A render before the tick must not start it: the controller follows only
+				// animationprocedure, which no tick has set yet.
+				render(renderer, guardian);
+				assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
 				// The tick takes the synced request
 				guardian.m_8119_();
 				// The tick copies the request into animationprocedure and resets the synced value
